The builder wand's target search is one long method that is hard to follow and has three flaws. A creative player with an empty inventory gets no targets at all, because the full wand size is only granted once a non-empty slot is found. Every uneditable neighbour during the spread sends the player a raw location string, which looks like leftover debugging and floods chat near protected areas. And only the first target is held below y 255, while the spread can list positions above that or below the world floor. Split the search into readable steps and fix all three.

Today getPotentialBlocks does everything inline. It resolves the vanilla world, player, position and face. It rejects air and blacklisted blocks. It works out the data value for subtyped items. It walks the whole inventory to count usable blocks. Finally it spreads targets outward in the face's plane with a four-deep loop. The counting and the spread are the two parts that carry real logic, and both have problems that are easier to see and fix once they stand on their own.

The counting loop treats creative mode as a special case inside the slot scan. The test is `(CREATIVE || item matches) && (data == -1 || data == stack data)`, and only when a slot passes does numBlocks become maxBlocks. So a creative player needs at least one non-null slot that also passes the data test. Take a creative player with a diamond wand and an otherwise empty inventory who clicks the top of a stone block. The scan finds nothing that qualifies, numBlocks stays 0, the `numBlocks > 0` guard fails, and the method returns an empty list. Creative players are not meant to spend blocks, so their count should not depend on the inventory at all. With a subtyped clicked block, a creative player holding only items with a different data value is refused the same way.

I am pulling the count into its own helper. It returns maxBlocks at once in creative and otherwise sums the stacks whose item is the clicked block's item and, for subtyped items, whose data matches, returning maxBlocks as soon as the sum reaches it. Survival results stay the same. Stacks of 40 and 30 with a wand size of 64 give 64, a single stack of 20 gives 20, and a wand without a material has maxBlocks 0 and gets 0 either way. In the old loop the `numBlocks >= maxBlocks` check also ran on non-matching slots, but it could only fire there when the total had already reached the cap, or when maxBlocks was 0. In both cases the new helper returns the same number. The Item lookup is now held in a local, so Item.getItemOf is called once. The q() call on it works as before.

The spread loop is the second block to move out. Inside it, every candidate first goes through Helper.canPlayerEdit, and on failure the player is sent temp.toString(). That message is a raw Location dump, printed each time an uneditable neighbour is checked, and it appears for listed targets the spread visits whose square touches a protected area. This is clearly diagnostic output, not a message meant for players. The real filter, checkLocationPlacement, already calls canPlayerEdit, so dropping the message loses nothing from the decision about which targets are taken. It also saves a redundant permission check per candidate.

The spread also lacks any height check on the positions it adds. The first target must satisfy `pos.getY() + dy < 255`, but a side face spreads in y as well. Clicking the east face of a stone wall whose top row sits at y 255, with the clicked block at y 254, gives a first target at y 254. The spread then considers y 255 next to it, where the block behind is stone and the spot is open, so it gets listed even though the first target could never have been there. At the bottom of the world, the spread asks about y -1 and depends on what the world lookup returns for a position outside it. I am adding one build-height test, y at or above 0 and below 255, and using it both for the first target and for every spread target, so the two follow one rule. The lower bound is new for the first target too, but below y 0 canPlace has no valid block to place into anyway.

I am keeping the bounds as two named constants next to UNDO_STATES rather than scattering 0 and 255 through the conditions. The upper bound keeps the strict `< 255` that the first-target check already used. Changing that to allow 255 would change which targets the wand offers at the top of the world, and this task should not do that.

The match between a candidate's back block and the clicked block becomes a small helper taking a Bukkit Block, the clicked Material and the data value. The rule is the same as the old inline condition: same type, and data equal unless data is -1. To name the Block type this needs the org.bukkit.block.Block import. Everything else the helpers use is already imported.

The spread helper takes the player, world, face, the clicked block's material, the data value, the cap and the list that already holds the first target. It fills that list in place. I considered rewriting it as a queue-based flood fill, but the existing index-walk over the growing list already is a breadth-first search. It also fixes the order in which targets come out, and that order decides which blocks are placed first and what ends up in the undo states. So I keep the walk with the index j and the same ax, ay, az order. The only structural change is an early return once the list is full, which gives the same set and order as the old loop's repeated `blocks.size() < numBlocks` checks.

The mx, my and mz offsets move into the spread helper together with their comment, since only the spread uses them. dx, dy and dz are still needed in getPotentialBlocks for the first target, so the helper reads them from the face again rather than taking three extra parameters. The clicked material is passed in once, where the old loop looked up `bukkitWorld.getBlockAt(loc).getType()` for every candidate.

The old spread loop used a single & between its two conditions, which is harmless there. I use && in the helper because neither side has effects worth forcing. The single & in the first-target condition stays with its comment, since canPlace is called on the vanilla block and I do not want to change when it runs.

The javadoc on getPotentialBlocks says targets are capped at the matching blocks the player holds. That is no longer true in creative, so it now says creative players get the full wand size. The other return cases stay as documented: empty list on failed lookups or air, null for blacklisted blocks. The inline comment about the first target now speaks of the build height instead of y 255 alone.

For callers, the differences are the three fixes and nothing else. BuilderWandListener and EventListener still get a list of Locations, or null for a blacklisted block. Survival counts and the order of targets stay the same. Creative players without items now get up to the wand size, players near protected ground no longer see coordinate spam, and no spread target lies at y 255 or above, or below 0.

A test should pin down a creative player with an empty inventory clicking the top of a stone floor with a diamond wand. The call should return a non-empty list of at most 64 Locations. A survival player holding 20 stone clicking the same floor should still get 20. A side-face click next to the top of the world should yield no Location with a y of 255 or more. It is also worth checking that a player beside a region they cannot edit receives no chat messages from the search.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
@@ -55,6 +56,16 @@
 	 */
 	private static final Map<Integer, List<BlockState>> UNDO_STATES = new HashMap<Integer, List<BlockState>>();
 	
+	/**
+	 * Every target must lie at or above this y.
+	 */
+	private static final int MIN_BUILD_Y = 0;
+	
+	/**
+	 * Every target must lie below this y.
+	 */
+	private static final int MAX_BUILD_Y = 255;
+	
 	public static ItemStack getWand(EnumWandType type, EnumWandMaterial material) {
 		return WandsRegistry.newWand(type, material);
 	}
@@ -107,8 +118,9 @@
 	}
 	
 	/**
-	 * Returns placement targets, capped at the wand size and at the matching blocks the player
-	 * holds. It returns an empty list when a world, player or item lookup fails, or when the
+	 * Returns placement targets, capped at the wand size and, outside creative, at the matching
+	 * blocks the player holds; a creative player always gets the full wand size. Every target lies
+	 * within the build height. It returns an empty list when a world, player or item lookup fails, or when the
 	 * clicked block is air, and null when the clicked block is blacklisted.
 	 */
 	public static List<Location> getPotentialBlocks(Player bukkitPlayer, World bukkitWorld, Location loc, BlockFace bukkitFace, ItemStack wand) {
@@ -133,32 +145,59 @@
 		}
 		// -1 means the block's item has no subtypes, so any data value matches.
 		int data = -1;
-		if(Item.getItemOf(blockData.getBlock()) == null) {
-			return blocks;
-		}
-		boolean hasSubTypes = Item.getItemOf(blockData.getBlock()).q();
+		Item item = Item.getItemOf(blockData.getBlock());
+		if(item == null) {
+			return blocks;
+		}
+		boolean hasSubTypes = item.q();
 		if(hasSubTypes) {
 			data = blockData.getBlock().toLegacyData(blockData);
 		}
-		// Count matching blocks the player can spend, capped at the wand size
+		int numBlocks = countAvailableBlocks(bukkitPlayer, player, item, data, maxBlocks);
+		int dx = bukkitFace.getModX();
+		int dy = bukkitFace.getModY();
+		int dz = bukkitFace.getModZ();
+		// The single & evaluates both sides. The block in front of the face must accept this block
+		// and lie within the build height.
+		if(numBlocks > 0 && (blockData.getBlock().canPlace(world, new BlockPosition(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz), face) & isWithinBuildHeight(pos.getY() + dy))) {
+			// The spread starts from the block right in front of the clicked face.
+			blocks.add(new Location(bukkitWorld, pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz));
+			spreadTargets(bukkitPlayer, bukkitWorld, bukkitFace, bukkitWorld.getBlockAt(loc).getType(), data, numBlocks, blocks);
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Counts the blocks the player can spend, capped at the wand size. A creative player always
+	 * gets the full wand size, even with an empty inventory. Otherwise stacks of the clicked
+	 * block's item count, for subtyped items only those with its data value; for example, stacks
+	 * of 40 and 30 with a wand size of 64 give 64.
+	 */
+	private static int countAvailableBlocks(Player bukkitPlayer, EntityPlayer player, Item item, int data, int maxBlocks) {
+		if(bukkitPlayer.getGameMode().equals(GameMode.CREATIVE)) {
+			return maxBlocks;
+		}
 		int numBlocks = 0;
-		// For example, stacks of 40 and 30 with a wand size of 64 stop the scan at 64. In
-		// creative, the first non-empty slot sets the full wand size.
 		for(int i = 0;i<player.inventory.getSize();i++) {
-			if(player.inventory.getItem(i) != null) {
-				if((bukkitPlayer.getGameMode().equals(GameMode.CREATIVE) || player.inventory.getItem(i).getItem() == Item.getItemOf(blockData.getBlock())) && (data == -1 || data == player.inventory.getItem(i).getData())) {
-					if(bukkitPlayer.getGameMode().equals(GameMode.CREATIVE)) {
-						numBlocks = maxBlocks;
-						break;
-					}
-					numBlocks+=player.inventory.getItem(i).getCount();
-				}
-				if(numBlocks >= maxBlocks) {
-					numBlocks = maxBlocks;
-					break;
-				}
+			net.minecraft.server.v1_11_R1.ItemStack stack = player.inventory.getItem(i);
+			if(stack == null || stack.getItem() != item || (data != -1 && data != stack.getData())) {
+				continue;
 			}
-		}
+			numBlocks+=stack.getCount();
+			if(numBlocks >= maxBlocks) {
+				return maxBlocks;
+			}
+		}
+		return numBlocks;
+	}
+	
+	/**
+	 * Spreads from the listed targets, in list order, across the face's plane until numBlocks
+	 * targets are listed or none can be added. A target is taken only if it lies within the build
+	 * height, is editable and open, is not already listed, and the block behind it matches the
+	 * clicked block's type and, for subtyped items, its data.
+	 */
+	private static void spreadTargets(Player bukkitPlayer, World bukkitWorld, BlockFace bukkitFace, Material type, int data, int numBlocks, List<Location> blocks) {
 		int dx = bukkitFace.getModX();
 		int dy = bukkitFace.getModY();
 		int dz = bukkitFace.getModZ();
@@ -167,31 +206,33 @@
 		int mx = dx == 0 ? 1 : 0;
 		int my = dy == 0 ? 1 : 0;
 		int mz = dz == 0 ? 1 : 0;
-		// The single & evaluates both sides. The block in front of the face must accept this block
-		// and lie below y 255.
-		if(numBlocks > 0 && (blockData.getBlock().canPlace(world, new BlockPosition(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz), face) & pos.getY() + dy < 255)) {
-			// The spread starts from the block right in front of the clicked face.
-			blocks.add(new Location(bukkitWorld, pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz));
-			for(int j = 0;j < blocks.size() & blocks.size() < numBlocks;j++) {
-				for(int ax = -mx;ax <= mx;ax++) {
-					for(int ay = -my;ay <= my;ay++) {
-						for(int az = -mz;az <= mz;az++) {
-							Location temp = new Location(bukkitWorld, blocks.get(j).getBlockX() + ax, blocks.get(j).getBlockY() + ay, blocks.get(j).getBlockZ() + az);
-							if(!Helper.canPlayerEdit(bukkitPlayer, temp, bukkitFace)) {
-								bukkitPlayer.sendMessage(temp.toString());
-							}
-							// A target is taken only if it is editable and open, not already
-							// listed, and the block behind it matches the clicked block's type
-							// and, for subtyped items, its data.
-							if(blocks.size() < numBlocks && checkLocationPlacement(bukkitPlayer, temp, bukkitFace) && !blocks.contains(temp) && bukkitWorld.getBlockAt(temp.getBlockX() - dx, temp.getBlockY() - dy, temp.getBlockZ() - dz).getType().equals(bukkitWorld.getBlockAt(loc).getType()) && (data == -1 || data == bukkitWorld.getBlockAt(temp.getBlockX() - dx, temp.getBlockY() - dy, temp.getBlockZ() - dz).getData())) {
-								blocks.add(temp);
-							}
+		for(int j = 0;j < blocks.size() && blocks.size() < numBlocks;j++) {
+			Location center = blocks.get(j);
+			for(int ax = -mx;ax <= mx;ax++) {
+				for(int ay = -my;ay <= my;ay++) {
+					for(int az = -mz;az <= mz;az++) {
+						if(blocks.size() >= numBlocks) {
+							return;
+						}
+						Location temp = new Location(bukkitWorld, center.getBlockX() + ax, center.getBlockY() + ay, center.getBlockZ() + az);
+						if(isWithinBuildHeight(temp.getBlockY()) && checkLocationPlacement(bukkitPlayer, temp, bukkitFace) && !blocks.contains(temp) && matchesClickedBlock(bukkitWorld.getBlockAt(temp.getBlockX() - dx, temp.getBlockY() - dy, temp.getBlockZ() - dz), type, data)) {
+							blocks.add(temp);
 						}
 					}
 				}
 			}
 		}
-		return blocks;
+	}
+	
+	/**
+	 * True when the block has the clicked block's type and, unless data is -1, its data value.
+	 */
+	private static boolean matchesClickedBlock(Block block, Material type, int data) {
+		return block.getType().equals(type) && (data == -1 || data == block.getData());
+	}
+	
+	private static boolean isWithinBuildHeight(int y) {
+		return y >= MIN_BUILD_Y && y < MAX_BUILD_Y;
 	}
 	
 	/**
